When a Bluetooth device's bond state changes, listeners are told only which device changed. They are not told what state it left or entered. A pairing that was refused and a paired device that was later unpaired therefore look the same, since both end up not bonded, so a caller cannot choose between "try again" and "this printer was removed". Code that wants it should be able to receive the previous and new bond state that the system reports with each change. Existing device listeners must keep compiling and keep receiving exactly what they receive today.

The receiver handles ACTION_BOND_STATE_CHANGED by checking that the device is present and calling notifyBondStateChanged(device), which passes the device alone to onBondStateChanged on every entry in deviceListeners. The platform attaches two more values to that broadcast, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, and the receiver reads neither. The information arrives and is dropped one line before the fan-out, so the gap is in this dispatch path and not in the platform.

A listener can call getBondState() on the device it receives, but that answers a different question. It gives the state at the moment of the call, not the one the broadcast announces, and the two can differ if the bond moves on before delivery. It also says nothing about the state that was left. Listeners could remember the last state per device themselves, but each would repeat the same bookkeeping, and the first event after registration would still have no known predecessor.

Two concrete cases show the loss. If the user declines pairing, the broadcast carries previous state 11 (BOND_BONDING) and new state 10 (BOND_NONE). If a paired printer is removed in system settings, it carries 12 (BOND_BONDED) and 10. Today both produce the same onBondStateChanged(device) call, and a live getBondState() normally returns 10 in both. With the new lines an interested listener additionally gets onBondTransition(device, 11, 10) in the first case and onBondTransition(device, 12, 10) in the second, which is enough to tell them apart.

The obvious route, widening onBondStateChanged or adding a fourth method to DeviceStateListener, breaks every existing implementer. The interface is public, and BluetoothDriver already holds a DeviceStateListener and registers it through addDeviceListener. A default method would soften that, but nothing here uses one, and whether the build's language level and minimum Android version allow it still has to be checked. So I want a sub-interface, BondTransitionListener, that extends DeviceStateListener. It fits the same list, and removeDeviceListener already accepts it because its parameter is the parent type. A separate listener list would need its own registration, removal and clearing for no gain.

In notifyBondStateChanged each listener first gets the plain callback as before, and only then, if it is a BondTransitionListener, the transition. A plain DeviceStateListener sees the same calls in the same order. A listener implementing the richer type gets both callbacks for one broadcast, so it should act in one of them; the interface comment says so. I prefer that to suppressing the plain callback for the richer type, because onBondStateChanged would then mean different things depending on which interface the object happens to implement.

The extras could be absent, and getIntExtra needs a default. Zero is not a bond state, and BOND_NONE would be worse because it would pass for a real "not paired" report. BluetoothDevice.ERROR is the platform's own sentinel for a missing integer extra, so I use it for both values and say so in the documentation. Falling back to the device's live state for the new value is tempting, but it would mix a broadcast value with a polled one without the listener knowing. The event itself is still delivered when an extra is missing, since dropping it would take the plain callback away from existing listeners.

The file already describes adapter states with the BluetoothState IntDef, so a matching BondState annotation covers BOND_NONE, BOND_BONDING, BOND_BONDED and ERROR. It documents the two int parameters, which are easy to swap, and has source retention only, so it costs nothing at run time. The order is previous then current, the direction in which the transition reads.

A test should send the receiver a bond intent with 11 and 10, then one with 12 and 10, and check that a BondTransitionListener gets the plain callback followed by the right pair each time. It should also check that a plain DeviceStateListener gets exactly one callback per intent, that an intent without the two extras yields ERROR for both, and that one without a device still notifies nobody.

@@ -82,7 +82,12 @@
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 if (device != null) {
-                    notifyBondStateChanged(device);
+                    // ERROR marks an extra the system left out; it is never a real bond state.
+                    int previousState = intent.getIntExtra(
+                            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    int state = intent.getIntExtra(
+                            BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    notifyBondStateChanged(device, previousState, state);
                 }
             }
 
@@ -108,6 +113,20 @@
             BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_TURNING_ON})
     @Retention(RetentionPolicy.SOURCE)
     public @interface BluetoothState {
+    }
+
+    /**
+     * bond states of a remote device
+     * <p>
+     * {@link BluetoothDevice#BOND_NONE}
+     * {@link BluetoothDevice#BOND_BONDING}
+     * {@link BluetoothDevice#BOND_BONDED}
+     * {@link BluetoothDevice#ERROR} when the system did not report the state
+     */
+    @IntDef({BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING,
+            BluetoothDevice.BOND_BONDED, BluetoothDevice.ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BondState {
     }
 
     /**
@@ -375,6 +394,23 @@
         void onBondStateChanged(BluetoothDevice device);
     }
 
+    /**
+     * 绑定状态变化监听器
+     * Registered like any other device listener. Each bond change reaches it twice: first through
+     * onBondStateChanged, then through onBondTransition with the reported states.
+     */
+    public interface BondTransitionListener extends DeviceStateListener {
+
+        /**
+         * 绑定状态从 previousState 变为 state
+         *
+         * @param device
+         * @param previousState
+         * @param state
+         */
+        void onBondTransition(BluetoothDevice device, @BondState int previousState, @BondState int state);
+    }
+
     public static void removeDeviceListener(DeviceStateListener listener) {
         if (listener != null) {
             deviceListeners.remove(listener);
@@ -505,9 +541,13 @@
         }
     }
 
-    private static void notifyBondStateChanged(BluetoothDevice device) {
+    private static void notifyBondStateChanged(BluetoothDevice device, @BondState int previousState,
+                                               @BondState int state) {
         for (DeviceStateListener listener : deviceListeners) {
             listener.onBondStateChanged(device);
+            if (listener instanceof BondTransitionListener) {
+                ((BondTransitionListener) listener).onBondTransition(device, previousState, state);
+            }
         }
     }
 
